When the how-to-download layout has a view of the wrong class under one of the ids the binding needs, `bind` fails with a bare ClassCastException. That exception names two classes but not the id. Several ids in this screen expect the same TvBold or TvRegular type, so the message alone does not show which view is wrong.

The root's type is also checked only after all the child lookups. A wrong root can therefore be reported as a missing child instead.

Both failures should name the view at fault, and the root problem should be reported first.

`bind` resolves eighteen ids in a fixed order. Each one sets `id` and calls `rootView.findViewById(id)`, assigning the result straight to a typed local such as `TvRegular loginButton` or `TvBold understandButton`. If the result is null, it breaks out of the `missingId` block. After the block, `id` is turned into a full resource name with `getResourceName` and thrown in a NullPointerException. The missing-view path is well handled: the message names the exact resource the layout lacks.

The wrong-type path is not handled in the same way. `findViewById` is generic, and its type argument is inferred from the assignment target. The class check therefore happens as an implicit cast at the assignment. If `btn_understand` is a plain TextView, the cast to TvBold fails inside `bind`. The ClassCastException that comes out names the two classes and nothing else. It does not say which id. `id` is already set to the right value at that moment, but nothing reads it, because the exception escapes before the code that turns `id` into a name.

This matters because the screen uses the same few types for many ids. There are six TvRegular views, two TvBold views, seven ImageViews and two RelativeLayouts. "TextView cannot be cast to TvRegular" could point at `btn_login`, any of the three `title_step_*`, or either size text. The field comment on `loginButton` even documents this as the expected failure. It reads as a caveat, not as a contract anyone relies on.

The root has a related ordering flaw. The `(LinearLayout) rootView` cast sits inside the `return new HowToDownloadBinding(...)` expression, so it runs only after all eighteen lookups succeed. The comment above it says so. Take a layout whose root is a FrameLayout and which also lacks `btn_login`. Today it gives "Missing required view with ID: <package>:id/btn_login", because the missing view is hit before the cast. The report points at a child when the real mismatch is the whole tree. The same FrameLayout root with every child present gives an unlabelled ClassCastException at construction.

I want two outcomes. First, a view of the wrong class under a required id is reported with that id's full resource name, along with the class found and the class expected. Second, the root's type is checked before any lookup runs. The exception type for both stays ClassCastException, as it is today. Anyone catching that type, or reading a crash grouped by it, sees no change in kind, only a clearer message. The missing-view NullPointerException, its text, and the order in which ids are tried all stay as they are.

For the children, I add a private static helper, `findView(rootView, id, type)`. It calls `rootView.findViewById(id)` into a plain `View`, so no cast is forced at the call site. It returns null when nothing carries the id, which lets the existing `if (x == null) break missingId;` checks keep working untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the eighteen lookups then changes from `rootView.findViewById(id)` to `findView(rootView, id, SomeType.class)`, with the class matching the declared local. Everything else about those lines stays the same.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException, then rethrowing with `getResourceName(id)`. It would work for the children, since `id` is always current. But it would re-indent the entire block. It would also catch the root cast, where `id` still holds `R.id.txtSizeSD` and would name the wrong view. And it would rely on catching and rethrowing instead of checking up front. An explicit `isInstance` test in one helper is narrower and says what it means.

I also considered a Kotlin-style `requireViewById`-like helper that throws the NullPointerException itself. That would remove the labelled block and change the shape of the missing-view path. Nothing about that path is wrong, so I leave it alone.

The root check becomes an `instanceof LinearLayout` test at the very top of `bind`, before `int id;`. It throws "Root view must be a LinearLayout, found: " plus the root's class name. The cast in the constructor call can then no longer fail. I keep the cast itself, since the parameter is still typed `View`, and rewrite its comment to say it is safe because of the early check. The old comment, which describes a late ClassCastException rather than the missing-view message, would otherwise become false.

Other comments that go stale need the same care. The class header says `bind` throws "as soon as one is absent"; it should also say it throws on a view of the wrong class. The note on `loginButton` describes the generic `findViewById` result failing the assignment; it should describe the named error instead. The one-line comment opening `bind` gets "or wrongly typed" added. The comment about lookups searching all descendants and breaking with `id` set stays true, since the helper still uses `findViewById` on `rootView` and the null checks are unchanged.

The edge cases are few. `isInstance` accepts subclasses, exactly as the old cast did, so a subclass of TvRegular under `btn_login` still binds. A null from `findViewById` never reaches `isInstance`, because the helper returns early. `getResourceName` is already called with these ids on the missing path, so using it on the wrong-type path adds no new risk. The one behaviour a caller could notice beyond better messages is precedence. A non-LinearLayout root now fails with ClassCastException even when a child is also missing, where today that case ends in the NullPointerException. That is the point of the ordering fix.

Two examples. A layout with a TextView under `btn_understand` and everything else correct fails today with a ClassCastException naming only TextView and TvBold. After the change, it fails with "View with ID: <package>:id/btn_understand is a android.widget.TextView, expected com.fb.downloader.util.font.TvBold", and `btn_login` before it has already been resolved normally. The FrameLayout root missing `btn_login` now fails on entry with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs.

The callers are untouched. `BrowserTutorialBindingFactory.invoke` passes its view to `HowToDownloadBinding.bind` and gets the same object back for any valid layout. A test should inflate a correct tree and assert that all eighteen fields are set. It should replace one required view with a different class and assert a ClassCastException whose message contains that id's resource name. It should pass a non-LinearLayout root that also lacks a child and assert a ClassCastException, not a NullPointerException. Finally, it should drop a child from a correct tree and assert that the missing-view message is unchanged.

@@ -3,8 +3,9 @@
  * references: buttons and titles in the app's TvBold and TvRegular text views, step images, the HD
  * and SD layouts with their size texts, and the scroll container. The constructor is private, so
  * instances come only from bind, which is given a tree inflated elsewhere whose root is a
- * LinearLayout. bind resolves the ids in a fixed order and throws as soon as one is absent, so it
- * never returns a partly filled binding.
+ * LinearLayout. bind checks the root first, then resolves the ids in a fixed order and throws as
+ * soon as one is absent or holds a view of the wrong class, so it never returns a partly filled
+ * binding.
  */
 package com.fb.downloader.binding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Typed as TvRegular, so the view under btn_login must be that class or a subclass; otherwise
-   * the generic findViewById result fails the assignment with ClassCastException.
+   * bind throws ClassCastException naming btn_login and both classes.
    */
   @NonNull
   public final TvRegular loginButton;
@@ -128,122 +129,127 @@
 
   @NonNull
   public static HowToDownloadBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // The root type is checked before any lookup, so a wrong root is never reported as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or wrongly typed view; id then names it in the exception.
     int id;
     // Each lookup searches rootView and all its descendants, so an id may sit at any depth of the
     // layout. If btn_login is found but btn_understand is not, the block breaks with id still set
     // to btn_understand, and nothing after it is looked up.
     missingId: {
       id = R.id.btn_login;
-      TvRegular loginButton = rootView.findViewById(id);
+      TvRegular loginButton = findView(rootView, id, TvRegular.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.btn_understand;
-      TvBold understandButton = rootView.findViewById(id);
+      TvBold understandButton = findView(rootView, id, TvBold.class);
       if (understandButton == null) {
         break missingId;
       }
 
       id = R.id.hdLayout;
-      RelativeLayout hdLayout = rootView.findViewById(id);
+      RelativeLayout hdLayout = findView(rootView, id, RelativeLayout.class);
       if (hdLayout == null) {
         break missingId;
       }
 
       id = R.id.how_to_download;
-      TvBold howToDownloadTitle = rootView.findViewById(id);
+      TvBold howToDownloadTitle = findView(rootView, id, TvBold.class);
       if (howToDownloadTitle == null) {
         break missingId;
       }
 
       id = R.id.img1;
-      ImageView image1 = rootView.findViewById(id);
+      ImageView image1 = findView(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      ImageView image2 = rootView.findViewById(id);
+      ImageView image2 = findView(rootView, id, ImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.img_step_1;
-      ImageView imageStep1 = rootView.findViewById(id);
+      ImageView imageStep1 = findView(rootView, id, ImageView.class);
       if (imageStep1 == null) {
         break missingId;
       }
 
       id = R.id.img_step_2;
-      ImageView imageStep2 = rootView.findViewById(id);
+      ImageView imageStep2 = findView(rootView, id, ImageView.class);
       if (imageStep2 == null) {
         break missingId;
       }
 
       id = R.id.img_step_3;
-      ImageView imageStep3 = rootView.findViewById(id);
+      ImageView imageStep3 = findView(rootView, id, ImageView.class);
       if (imageStep3 == null) {
         break missingId;
       }
 
       id = R.id.pic_step_1;
-      ImageView picStep1 = rootView.findViewById(id);
+      ImageView picStep1 = findView(rootView, id, ImageView.class);
       if (picStep1 == null) {
         break missingId;
       }
 
       id = R.id.pic_step_2;
-      ImageView picStep2 = rootView.findViewById(id);
+      ImageView picStep2 = findView(rootView, id, ImageView.class);
       if (picStep2 == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      ScrollView scrollContainer = rootView.findViewById(id);
+      ScrollView scrollContainer = findView(rootView, id, ScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.sdLayout;
-      RelativeLayout sdLayout = rootView.findViewById(id);
+      RelativeLayout sdLayout = findView(rootView, id, RelativeLayout.class);
       if (sdLayout == null) {
         break missingId;
       }
 
       id = R.id.title_step_1;
-      TvRegular titleStep1 = rootView.findViewById(id);
+      TvRegular titleStep1 = findView(rootView, id, TvRegular.class);
       if (titleStep1 == null) {
         break missingId;
       }
 
       id = R.id.title_step_2;
-      TvRegular titleStep2 = rootView.findViewById(id);
+      TvRegular titleStep2 = findView(rootView, id, TvRegular.class);
       if (titleStep2 == null) {
         break missingId;
       }
 
       id = R.id.title_step_3;
-      TvRegular titleStep3 = rootView.findViewById(id);
+      TvRegular titleStep3 = findView(rootView, id, TvRegular.class);
       if (titleStep3 == null) {
         break missingId;
       }
 
       id = R.id.txtSizeHD;
-      TvRegular sizeHdText = rootView.findViewById(id);
+      TvRegular sizeHdText = findView(rootView, id, TvRegular.class);
       if (sizeHdText == null) {
         break missingId;
       }
 
       id = R.id.txtSizeSD;
-      TvRegular sizeSdText = rootView.findViewById(id);
+      TvRegular sizeSdText = findView(rootView, id, TvRegular.class);
       if (sizeSdText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all eighteen lookups succeed. A root that is not a
-      // LinearLayout then ends in ClassCastException rather than in the missing-view message.
+      // The root was checked against LinearLayout on entry, so this cast cannot fail.
       return new HowToDownloadBinding((LinearLayout) rootView, loginButton, understandButton,
           hdLayout, howToDownloadTitle, image1, image2, imageStep1, imageStep2, imageStep3, picStep1,
           picStep2, scrollContainer, sdLayout, titleStep1, titleStep2, titleStep3, sizeHdText,
@@ -254,4 +260,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById, but checks the found view against type before
+   * handing it out. Returns null when no view carries the id, so bind still reports it as
+   * missing; a view of the wrong class ends in ClassCastException naming the id in its full
+   * package:type/entry form together with the class found and the class expected.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
